In-app code can only open the scheme screen with a SchemeEntity. A caller that holds a deep link, say behind a banner, has no supported way to send it through the same routing. Links also often carry no title, and the target then receives a blank one even when the caller knows a good caption.

Please let in-app callers open this screen with a link and a title to use when the link has none. A title in the link must still win, and links arriving from outside, as well as entity launches, must behave as they do now.

The screen already understands two inputs: a link in the intent's data URI and a SchemeEntity extra. Only the second has a launch helper, the static start method. Code inside the app that holds a Uri would have to build the intent by hand and know that the link belongs in the data field, and that knowledge should live in this class. The routing for links exists and works; what is missing is a way in for callers within the app.

The title is the second half of the need. Every link parameter except the app marker goes through getQueryParamOrEmpty, which turns an absent value into an empty string, and the title is passed to viewModel.jumpActivity like that. For a link from outside there is nothing better to offer. For a link behind a banner or list row, the caller usually has a caption at hand, and today there is no channel for it. I expect the title ends up as a page heading, so a blank one is probably noticeable, though that depends on the view model.

I add startByLink, taking a context, the link and a fallback title. It puts the link in the intent's data and the title in an extra with its own private key. Because the link sits exactly where initComponents already looks, in-app and outside links share one reading path. The alternative would be to parse the link in the helper and fill a SchemeEntity, but that would duplicate the parameter reading and tie this class to how the entity is populated. Appending a title parameter to the link itself is also possible, but it would rewrite the caller's link and blur which title came from where.

On the reading side, the title is taken from the link first. Only when that comes back empty does the screen consult the extra, through a small getFallbackTitle method that also yields an empty string when the extra is absent. I keep this to the title. Type, id, data and url decide where the link leads, so silently substituting those would make a link mean different things depending on who opened it; a title does not have that problem.

Take a link with the expected marker, type "2" and no title, opened with the fallback "Spring offers". Its type is still read as "2". The present lines, given the same data URI, hand jumpActivity the title "", whereas the new lines hand over "Spring offers". If the link carries the title "Sale", both give "Sale" and the fallback is never read. If the link comes from outside with no title and no such extra, getStringExtra returns null, getFallbackTitle turns it into "", and the result is the same blank title as before.

A link without the marker needs a clear contract. startByLink attaches no entity, so such a link finds nothing to route to and the screen closes itself, as the class comment already describes for having neither input. I state that in the method's comment so a caller does not expect an arbitrary web address to open this way. A caller that has an entity should keep using start.

Existing users are unaffected. WXEntryActivity calls start with a context and its link info, and that signature and its intent stay as they are. AppForegroundObserver compares an activity's class with this one, and the new way in launches the same class, so the comparison holds for it as well. getQueryParamOrEmpty is public and keeps its result; only the example in its comment changes, because a missing title in a link no longer always means a blank title in the end. The class comment also gains a mention of the fallback.

A test should pin the order of preference: link title over fallback, fallback over blank, and blank when neither exists. It should also check that the other four values reach jumpActivity untouched when a fallback title is supplied, and that the intent built by startByLink carries the link as its data.

@@ -2,8 +2,9 @@
  * Acts as a routing screen that reads either a deep-link URI or a parcelled SchemeEntity from its
  * launching intent and hands the target to SchemeJumpViewModel.jumpActivity. The URI is tried
  * first in initComponents. When the link carries the expected app marker, five query parameters
- * are read with empty-string defaults and passed on. Otherwise, or if reading the URI throws, the
- * SchemeEntity extra placed by start is used. With neither, the screen backs out.
+ * are read with empty-string defaults and passed on; startByLink may supply a title to use when the
+ * link has none. Otherwise, or if reading the URI throws, the SchemeEntity extra placed by start is
+ * used. With neither, the screen backs out.
  */
 package app2.jalsania.com.ui.mall.h5.scheme;
 
@@ -31,6 +32,12 @@
 public class XmSchemeActivity extends BaseActivity<SchemeLayoutBinding,SchemeJumpViewModel> {
 
     /**
+     * Extra holding the title to use when the link in the data URI has none. Only startByLink sets
+     * it.
+     */
+    private static final String EXTRA_FALLBACK_TITLE = "scheme_fallback_title";
+
+    /**
      * Launches with the entity stored under OBJECT_DATA_KEY and no data URI, so initComponents
      * skips the link branch and routes by the extra.
      */
@@ -41,12 +48,34 @@
     }
 
     /**
+     * Launches with the link as the data URI, so initComponents reads it the same way as a link
+     * opened from outside the app. fallbackTitle, e.g. the caption of a banner, is used only when
+     * the link has no title of its own.
+     * No entity is attached, so a link without the expected app marker just closes the screen.
+     */
+    public static void startByLink(Context context, Uri link, String fallbackTitle) {
+        Intent intent = new Intent(context, XmSchemeActivity.class);
+        intent.setData(link);
+        intent.putExtra(EXTRA_FALLBACK_TITLE, fallbackTitle);
+        context.startActivity(intent);
+    }
+
+    /**
      * Returns "" whenever StringUtils4.isEmpty reports the value empty, so the view model gets no
-     * null when a parameter is absent, e.g. a link without a title parameter yields a title of "".
+     * null when a parameter is absent, e.g. a link without a type parameter yields a type of "".
      */
     public final String getQueryParamOrEmpty(Uri uri, String key) {
         String value = uri.getQueryParameter(key);
         return StringUtils4.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Returns the title handed to startByLink, or "" when the screen was launched without one, as
+     * it is for links opened from outside the app.
+     */
+    private String getFallbackTitle() {
+        String title = getIntent().getStringExtra(EXTRA_FALLBACK_TITLE);
+        return StringUtils4.isEmpty(title) ? "" : title;
     }
 
     @Override
@@ -77,6 +106,10 @@
                     String data = getQueryParamOrEmpty(uri, AppConstants2.KEY_DATA);
                     String url = getQueryParamOrEmpty(uri, AppConstants2.KEY_URL);
                     String title = getQueryParamOrEmpty(uri, AppConstants2.KEY_TITLE);
+                    // The link's own title wins; the caller's title only fills the gap.
+                    if (StringUtils4.isEmpty(title)) {
+                        title = getFallbackTitle();
+                    }
                     viewModel.jumpActivity(type, params, data, url, title);
                     return;
                 }
